The menu pricing tests leave gaps that a wrong implementation could slip through. The category case lists its categories in exactly the order of the expected walk, so numbering by list position would pass too. No top-level category after the first has children. On the pricing side, olives never add to an expected price, and no case varies how many extras are free or checks a pizza without charged extras. Please cover these situations for both specs, so that a regression in menu numbering or extra pricing shows up here. Keep the existing expectations as they are.

The category test builds a small tree, loads it through CartState().loadMenu and checks sorting and depth. Its comment says that sorting is the position in a depth-first walk. The menu, however, receives listOf(a, a1, a1a, a2, b), and the expectation maps the same list in the same order to 0, 1, 2, 3, 4. The sorting assertion therefore cannot tell a depth-first walk from a plain loop that writes each list index into sorting.

The cure is a list whose order differs from the walk. I keep the same tree but pass a, b, a1a, a1, a2, so that b comes before the children of a, and a1a comes before its parent a1. Read in walk order, the expected sorting is still 0, 1, 2, 3, 4 and the expected depth is still 1, 2, 3, 2, 1. A loop over list indices would give a 0, a1 3, a1a 2, a2 4 and b 1, so the new assertion would fail where the present one passes. Putting a1a ahead of a1 also catches code that computes depth from a parent it has not reached yet.

The second gap in the numbering is that b, the only later top-level category, is a leaf. Nothing checks that the walk descends again after returning to the top. I add a tree where a holds a1, b holds b1, b1 holds b1a, and c is a last top-level leaf. The expected sorting is 0 to 5 and the expected depth is 1, 2, 1, 2, 3, 1. If the counter restarted for each top-level category, b would get 0 instead of 2.

Three tests now need a menu that holds only categories, and the Menu constructor takes a long row of positional nulls. Copying that row into each test would hide the one argument that matters, which is the order of the list. I therefore put the call into a small private helper, menuOf, which takes the categories as varargs and keeps their order. The existing category test uses it as well, and its tree and assertions do not change.

On the pricing side, the comment above the present assertions says that cheese and olives add nothing in both cases. That is right for 6.5 and 9.5, but it means that these two assertions never see the price of olives in a total. Olives have no size prices, only a sell price of 0.5, so charging them exercises a different source of the price than bacon does. If calculatePrice ignored the sell price of such an extra, both totals would still come out as expected.

The direct way to charge olives is to vary free_mats on a copy of the pizza. With free_mats at 0, the small spec costs 5.0 plus 1.5 for bacon plus 0.5 for olives, which is 7.0, and the large spec costs 7.0 plus 2.5 plus 0.5, which is 10.0. With free_mats at 2, both extras are free and the prices fall back to 5.0 and 7.0. An implementation that always gave away exactly one extra would return 6.5 for the small spec in both settings, so each of them exposes it. I prefer this to adding another ingredient, because it tests the allowance and the sell price with the ingredients that are already there.

In that same test I also check the unmodified pizza, which has one free extra, against 6.5 and 9.5, with olives placed first in the list. The prices match the present ones, which pins down that the free extra is chosen by its price and that the order in which the customer's choices arrive does not matter.

The remaining edge is a pizza with nothing to charge. An empty list, cheese alone, and cheese with olives should all give the bare spec price, 5.0 for small and 7.0 for large. The empty list matters because selecting the cheapest extras from nothing is an easy place to fail, and cheese with olives checks that an ingredient already in the pizza is not charged. I loop over the three lists, since the expected values are identical.

All these expectations follow from the rules that the existing comments state, not from reading loadMenu or calculatePrice, so it still has to be checked that both satisfy them. If one of the new cases fails, the production code probably departs from its described rule, and I would look there before touching the expected number. The opening comment of the tests also has to mention the varying number of free extras, because it describes what the pricing cases cover.

@@ -1,6 +1,7 @@
 /*
  * Tests two menu computations on hand-built models: CartState.loadMenu numbering the categories,
- * and Product.calculatePrice for a customizable pizza with two specs. The positional constructors
+ * and Product.calculatePrice for a customizable pizza with two specs and a varying number of free
+ * extras. The positional constructors
  * leave most fields null; only ids, parent ids, prices, sizes and free_mats feed the results.
  */
 package com.welmeLor.data.model
@@ -23,19 +24,49 @@
      */
     private fun cat(id: Int, parent: Int) = Category(id, null, true, parent, null, "c$id", null, null, null, null)
 
+    /**
+     * A menu that holds nothing but these categories, listed in the given order.
+     */
+    private fun menuOf(vararg categories: Category) =
+        Menu(null, categories.toList(), null, null, null, null, null, null, null, null, null, null, null, null, null)
+
     @Test
     fun loadingAMenuNumbersCategoriesInTreeOrderEachWithItsOwnNumber() {
         // Tree: a (1) holds a1 (2), which holds a1a (3); a2 (4) is a second child of a; b (5) is
         // top level.
         val a = cat(1, 0); val a1 = cat(2, 1); val a1a = cat(3, 2); val a2 = cat(4, 1); val b = cat(5, 0)
-        val menu = Menu(null, listOf(a, a1, a1a, a2, b), null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-        CartState().loadMenu(menu)
+        CartState().loadMenu(menuOf(a, a1, a1a, a2, b))
 
         // sorting is each category's position in a depth-first walk, 0 to 4; depth counts from 1
         // at the top, so a1a is 3 and a2 is back at 2.
         assertEquals(listOf(0, 1, 2, 3, 4), listOf(a, a1, a1a, a2, b).map { it.sorting })
         assertEquals(listOf(1, 2, 3, 2, 1), listOf(a, a1, a1a, a2, b).map { it.depth })
+    }
+
+    @Test
+    fun numberingFollowsTheParentIdsNotTheListOrder() {
+        // The same tree, but the list has b before the children of a, and a1a before its parent a1.
+        val a = cat(1, 0); val b = cat(5, 0); val a1a = cat(3, 2); val a1 = cat(2, 1); val a2 = cat(4, 1)
+
+        CartState().loadMenu(menuOf(a, b, a1a, a1, a2))
+
+        val walk = listOf(a, a1, a1a, a2, b)
+        assertEquals(listOf(0, 1, 2, 3, 4), walk.map { it.sorting })
+        assertEquals(listOf(1, 2, 3, 2, 1), walk.map { it.depth })
+    }
+
+    @Test
+    fun numberingContinuesIntoTheChildrenOfALaterTopLevelCategory() {
+        // Tree: a (1) holds a1 (2); b (3) holds b1 (4), which holds b1a (5); c (6) is top level.
+        val a = cat(1, 0); val a1 = cat(2, 1)
+        val b = cat(3, 0); val b1 = cat(4, 3); val b1a = cat(5, 4); val c = cat(6, 0)
+
+        CartState().loadMenu(menuOf(a, a1, b, b1, b1a, c))
+
+        val walk = listOf(a, a1, b, b1, b1a, c)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), walk.map { it.sorting })
+        assertEquals(listOf(1, 2, 1, 2, 3, 1), walk.map { it.depth })
     }
 
     /**
@@ -72,6 +103,31 @@
     }
 
     @Test
+    fun withoutChargedExtrasThePriceIsTheSpecPrice() {
+        // nothing chosen, only the cheese that is in the pizza already, and cheese plus the free extra
+        for (mats in listOf<List<RawMaterial>>(emptyList(), listOf(cheese), listOf(cheese, olives))) {
+            assertEquals(5.0, pizza.calculatePrice(small, mats, menu, false), 0.001)
+            assertEquals(7.0, pizza.calculatePrice(large, mats, menu, false), 0.001)
+        }
+    }
+
+    @Test
+    fun freeMatsIsTheNumberOfCheapestExtrasThatAreFree() {
+        val mats = listOf(olives, cheese, bacon)
+        // None free: olives have no size prices, so their sell price of 0.5 is added for both specs.
+        val noneFree = pizza.copy(free_mats = 0)
+        assertEquals(7.0, noneFree.calculatePrice(small, mats, menu, false), 0.001)
+        assertEquals(10.0, noneFree.calculatePrice(large, mats, menu, false), 0.001)
+        // One free: the olives, wherever they stand in the list.
+        assertEquals(6.5, pizza.calculatePrice(small, mats, menu, false), 0.001)
+        assertEquals(9.5, pizza.calculatePrice(large, mats, menu, false), 0.001)
+        // Two free: olives and bacon, which leaves the spec price.
+        val twoFree = pizza.copy(free_mats = 2)
+        assertEquals(5.0, twoFree.calculatePrice(small, mats, menu, false), 0.001)
+        assertEquals(7.0, twoFree.calculatePrice(large, mats, menu, false), 0.001)
+    }
+
+    @Test
     fun productQuantityMultipliesThePrice() {
         val two = pizza.copy(quantity = 2.0)
         // Bacon at the small size plus olives as the free extra gives 6.5 per pizza; quantity 2
